The pending data store can only grow. Once a script has read the pending ids, tags, urls, paths and values and handed them off, it has no way to empty the store, so the same entries keep coming back from the store's JSON output and from the pending-data check. Scripts need a "clearPendingData" call that empties the pending lists. They also need an option to forget the stored advertising ids too, which setting a null id cannot do today.

Today the store has adders for each pending list and dispatches them through `invoke`, but nothing ever removes an entry. `addUnique` only guards against empty and duplicate strings, so the lists only grow. `hasPendingData` keeps answering true for as long as any id, tag or value was ever recorded. `toJson` keeps writing every accumulated array. The advertising ids are just as sticky. `setPrimaryAdId` and `setSecondaryAdId` ignore a null argument, so once an id is set no dispatched call can unset it. A script that flushes the pending data on each cycle therefore resends old entries on every cycle.

I want a single reset operation rather than a remover per list. The natural moment to clear is right after the data has been serialised and sent, and at that point everything pending goes at once. Five more removers would only mirror the ten adders for no gain. The ad ids are a different matter. They describe the device rather than queued work, so clearing them should be an opt-in. I take it as an optional boolean first argument: absent or false keeps them, `Boolean.TRUE` drops both. The stored `jsonData` fields (id, tag, path, url, label and the rest) are settable state with their own setters, so the reset leaves them alone.

For the dispatch I check the name before the hash switch instead of adding another hash case. Every existing case compares against an encoded name behind a precomputed hash. A plain `equals` against a readable constant placed ahead of the switch cannot collide with those cases or shadow them, and it keeps the call name readable for script authors. I read the flag only when `args` is non-null and non-empty, and only then call `getArg`. That way a bare call never depends on how `getArg` treats a missing index. `Boolean.TRUE.equals` also makes a null or non-boolean argument mean "keep the ids".

One edge case is that the getters hand out the live lists rather than copies. A caller still holding one of those references will see it empty after the reset. That matches how the lists already behave when entries are added, so I keep clearing in place rather than swapping in new lists. Replacing them is not possible anyway, because the fields are final. A test should pin down four things. After adding ids and values and then clearing, `hasPendingData` is false. `toJson` then lacks the id and value arrays but still carries any ad ids. A second clear with a true flag removes the ad id keys too. The stored `jsonData` survives both.

As an example, suppose addPendingId("a") and addPendingValue("v") have run and a primary ad id is set. At present, invoking "clearPendingData" matches no case, so `action` is -1 and nothing changes. `hasPendingData` stays true, and `toJson` still holds both arrays plus the primary ad id. With the new handling, the same bare call leaves `hasPendingData` false and `toJson` holding only the primary ad id and any stored data. Calling it with a true argument leaves `toJson` holding only the data entry, if one exists.

@@ -222,6 +222,22 @@
         return (pendingIds.size() > 0) || (pendingTags.size() > 0) || (pendingValues.size() > 0);
     }
 
+    private static final String METHOD_CLEAR_PENDING_DATA = "clearPendingData";
+
+    // drops all pending data, optionally forgetting the advertising ids too;
+    // the stored json data is left as it is
+    private void clearPendingData(boolean includeAdIds) {
+        pendingIds.clear();
+        pendingTags.clear();
+        pendingUrls.clear();
+        pendingPaths.clear();
+        pendingValues.clear();
+        if (includeAdIds) {
+            primaryAdId = null;
+            secondaryAdId = null;
+        }
+    }
+
     // a JSON representation for saving the pending data
     private JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -259,6 +275,12 @@
 
     @Override
     public final Object invoke(String methodName, List<Object> args, CallContext ctx) {
+        if (METHOD_CLEAR_PENDING_DATA.equals(methodName)) {
+            boolean includeAdIds = (args != null) && (!args.isEmpty())
+                    && Boolean.TRUE.equals(getArg(args, 0, Boolean.class));
+            clearPendingData(includeAdIds);
+            return null;
+        }
         int action;
         switch (methodName.hashCode()) {
             case -1836320845:
